A recommendation card only shows its note icon when no thumbnail address can be derived from the video URL. If an address exists but the image cannot be loaded, for example because the device is offline or the picture is gone, the card shows an empty gradient that looks broken. A card whose thumbnail fails to load should show the same centred note icon as a card without a thumbnail address. If the card later gets a different video, the earlier failure must not carry over. While a thumbnail is still loading, the plain gradient should stay as it is today.

The picture area of `RecommendationCard` is a `Box` with a linear gradient as its background, and the thumbnail is placed on top of that gradient. The present code calls `youtubeThumb(url)` and branches once on the result. A non-null result leads to `AsyncImage`, and a null result leads to the `MusicNote` icon. That single null check is the only decision about the fallback.

The cause of the problem is that a non-null `thumb` only says that an address could be derived. It says nothing about whether the image behind the address arrives. `AsyncImage` is called with a model, a null content description, a modifier and a content scale, but with no error painter and no callback. When the request fails, it therefore draws nothing, and the `else` branch with the icon can no longer be reached.

Two inputs show the difference. For a URL where `youtubeThumb` returns null, the present code takes the `else` branch and draws the 40 dp icon in the centre. For a URL where it returns an address that answers with a 404, the present code takes the first branch, the request fails, and only the gradient with the dark scrim over it remains. To the user both cases mean that there is no picture, yet they look different.

With the new code, the first URL gives `thumb == null`, so the condition `thumb == null || failed` is true at once and the icon appears as before. For the second URL, `failed` starts as false and the card shows the plain gradient while the request runs. The error callback then sets `failed` to true, the condition becomes true, and the same icon appears. If the image loads, `failed` stays false and only the picture is drawn.

The simplest alternative would be the `error` parameter of `AsyncImage`, which accepts a painter. I decide against it because that painter would be drawn with the image's own content scale, which is `Crop` here, across the whole 150 dp square. The note would be blown up to fill the card instead of sitting at 40 dp in the centre. It would also need its own tint handling, so the two fallback cases would still look different.

Another option is to switch to a subcomposing image component with an error slot. That would work, but subcomposition costs more than a plain `AsyncImage`, and these cards probably appear several at a time in a scrolling row. A single boolean state next to the existing call achieves the same result with the component the file already uses.

The state has to be tied to the right image. A composable in a list can stay in place while its `url` parameter changes, and a plain `remember` would then keep `failed` set to true from the previous video. The new image would load and the note icon would be drawn on top of it until the success callback ran. I key the `remember` on `thumb`, so a new address starts with a fresh false value.

I key on `thumb` rather than on `url` because the address is what is actually requested. If two different URLs lead to the same thumbnail address, the model does not change, and the knowledge that this address failed is still correct. If the address changes, the state resets together with the request it describes.

I keep `AsyncImage` in the composition even after a failure, instead of replacing it with the icon. If the image component restarts its request for the same address and this time succeeds, the success callback sets `failed` back to false and the icon disappears. If the image call were removed on failure, nothing would be left that could ever report a success. A failed image draws nothing, so having it beneath the icon has no visual cost.

I do not add a retry of my own. Deciding when to try again, for example when the network returns, is a separate question that needs more than this card knows. The aim here is only that the failed state looks deliberate.

The loading phase needs a conscious decision too. It would be possible to show the note icon until the picture arrives, but then every card would flash an icon before its thumbnail, even on a fast connection. Today a loading card shows the gradient alone, and I leave that as it is. For this reason the flag records a failure and not the absence of a success.

The image, its state and the icon move into a small private composable, `RecommendationThumbnail`. The state belongs only to the picture, so a change of `failed` is read there and does not have to involve the rest of the card. The composable has its own `Box` that fills the area and centres its content, so the icon no longer needs an `align` modifier of its own to override the `TopStart` alignment of the surrounding `Box`. The call sits where the old branch was, which means the scrim is still drawn over the picture or the icon, exactly as before.

The comments need care as well. The present comment ties the icon only to the case where no URL can be derived, and that would become false. The new description names both cases, and the overview at the top of the file and the description of the card mention the fallback too. The signature of `RecommendationCard` does not change, so callers have nothing to adapt.

A test should pin down four cases: no address, a failing address, a successful address, and a change from a failing address to a working one. The last case is the one that guards the `remember` key. The icon has a null content description, so a semantics lookup does not find it. A screenshot comparison with a fake image loader that fails or succeeds on demand is probably the most practical way. It should also capture the card while a request is pending, to confirm that only the gradient is visible at that point.

@@ -6,6 +6,8 @@
  * RecommendationCard first splits a raw video title with cleanVideoTitle and passes the cleaned
  * artist and title both to its own highlight and to its embedded button, so both resolve to the
  * same key. The download arrow stops any preview before calling onDownload.
+ * RecommendationThumbnail draws the card's picture and falls back to a note icon both when no
+ * thumbnail URL can be derived and when the image behind that URL fails to load.
  */
 package de.lornerex.melodia.ui.components
 
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,7 +161,8 @@
 }
 
 /**
- * YouTube-Empfehlungskarte: großes Thumbnail, Play/Pause-Vorhören,
+ * YouTube-Empfehlungskarte: großes Thumbnail (Noten-Icon, wenn keines verfügbar ist oder
+ * das Laden fehlschlägt), Play/Pause-Vorhören,
  * Titel und Künstler (sonst „YouTube“); ein Klick auf die Karte startet das Vorhören.
  */
 @Composable
@@ -191,25 +197,9 @@
                 .background(Brush.linearGradient(colors)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // When no thumbnail URL can be derived, the gradient stays visible behind a centred
-            // note icon.
-            val thumb = youtubeThumb(url)
-            if (thumb != null) {
-                AsyncImage(
-                    model = thumb,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // The Box aligns children to TopStart, so the icon needs its own Center alignment.
-                Icon(
-                    Icons.Default.MusicNote,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp).align(Alignment.Center),
-                    tint = Color.White.copy(alpha = 0.85f),
-                )
-            }
+            // Drawn first, so the scrim and both buttons below lie on top of the picture or its
+            // fallback icon.
+            RecommendationThumbnail(url)
             // Lesbarkeit am unteren Rand.
             Box(
                 Modifier.fillMaxSize().background(
@@ -259,3 +249,39 @@
         )
     }
 }
+
+/**
+ * Bild der [RecommendationCard]. Lässt sich keine Thumbnail-URL ableiten oder schlägt das Laden
+ * fehl, steht stattdessen ein zentriertes Noten-Icon auf dem Gradient der Karte.
+ */
+@Composable
+private fun RecommendationThumbnail(url: String) {
+    val thumb = youtubeThumb(url)
+    // Keyed on the thumbnail, so a failure of the previous picture is forgotten as soon as the
+    // card shows another video.
+    var failed by remember(thumb) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The image stays in the composition after a failure: it draws nothing then, and a later
+        // successful load can still hide the icon again.
+        if (thumb != null) {
+            AsyncImage(
+                model = thumb,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+            )
+        }
+        // While the image is still loading, only the gradient of the card is visible, so the icon
+        // does not flash up before every thumbnail.
+        if (thumb == null || failed) {
+            Icon(
+                Icons.Default.MusicNote,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.White.copy(alpha = 0.85f),
+            )
+        }
+    }
+}
